When a getHideAppList query goes wrong, its log rarely tells why. If the connection opens but its client is null, nothing is sent and nothing is logged. An error is logged by message only, which may be null. The reply line lacks instanceId and requestId, and a result withheld from the listener leaves no trace. Make each step of one query traceable: open, send, parsed reply, failure and withheld result. Every line should carry the same labelled instanceId, ip and requestId plus the query's age. Existing log lines may change wording; what the listener receives must not.

The worst gap is in onOpen. It stores client in webSocketClient.element and sends the request only if that value is not null. When it is null, the inner safe call skips the block, and the outer apply still returns its ClientConnect, so the error text for clientConnect==null does not run either. The comment there even says that nothing is sent and nothing is logged. Whoever reads the log later sees a query that simply never got an answer.

The other callbacks do log, but unevenly. onError writes ex.message only, and it puts instanceId and ip straight after their labels without a colon. onClose writes all three identifiers properly. onRecMessage writes the raw message and ip, but neither instanceId nor requestId. With several queries running against one ip, nothing in that line that I can rely on ties the reply to its request, unless the server happens to repeat the requestId in the message.

The third gap is the takeResult check. Each of the three ending callbacks calls the listener only if manager.takeResult(isSendResult) is true, and does nothing visible if it is false. A reply that comes too late is therefore logged as received, while the caller never hears of it, and the log does not explain the difference. I want a line in that branch which names the event and says that the result was not reported.

I could extend each string by hand, but that is how the labels drifted apart in the first place. A small private function, logDetail, that builds the common tail is safer: instanceId, ip, requestId and the age of the query in milliseconds. It also avoids a trap in onOpen, where the log calls sit inside apply blocks with other receivers, because the fields are then read in the listener's own scope. A second function, logNotReported, keeps the three withheld cases identical except for the event name.

The age comes from System.nanoTime(), read once when the listener is built and again for each line. I prefer it to currentTimeMillis because a change of the wall clock cannot distort the difference. Since the start value is a val set during construction, the callbacks can read it without further coordination, whatever thread they run on. The age includes the time needed to connect, which is useful: the onOpen line shows that part by itself, and the later lines show the total. I also write timeout after the send, but without a unit, because the name alone does not say which one applies.

For errors I log the exception itself and its cause instead of only its message. Take a SocketTimeoutException built without a message, with instanceId "i1" and requestId "r7". Today the line contains "Exception:null,,,,,,instanceIdi1" and ends with "requestId:r7". Afterwards it contains "Exception:java.net.SocketTimeoutException,,,cause:null,,,instanceId:i1", then the ip and requestId fields, and finally the cost. The listener still gets code -1 and "connect onError:null", because that argument continues to use ex.message. A full stack trace would say more, but the class and cause are enough to tell a refused connection from a timeout, and they keep the entry to one line.

For a reply I add the code and message that parseMessage produces. The raw text is already logged, but the values handed to the listener are the parsed ones, and only those show how the manager understood the reply. I leave out finalResult.data: it is probably the app list itself and would mostly repeat the raw message. The new line comes directly after parsing and before the connection is closed, so it appears even if the result is then withheld.

The level of the withheld line needs some thought. After a reply, the callback closes the connection itself, and that probably triggers onClose for the same query. By then isSendResult.element is false or about to become so, which means that a withheld result in onClose is likely to be the ordinary end of a successful query. Logging it as an error would fill the error log with noise, so it goes through XLogUtil.d with manager.TAG. The null client is different, because the request really was not sent, so that line uses XLogUtil.e with manager.TAG_ERROR, like the clientConnect==null line next to it.

Control flow stays as it is. The null client case gets a log line only: it does not cancel the timer or call the listener, since ending the query early would change what the caller receives. The two error branches in onOpen cannot both run, because apply returns its receiver. The inner fallback therefore fires only when the client is null, and the outer one only when clientConnect.element is null. The line after sendMessage says that the request was handed over, not that it arrived. The comments in onOpen need rewording, because one of them promises silence.

A test should capture what XLogUtil receives. With a ClientConnect whose client is null, onOpen should give one line with "client==null" and requestId:r7 at error level, and no call to the listener. With isSendResult.element already false, onRecMessage should leave the listener alone and, provided that takeResult refuses in that state, write "onRecMessage result not reported". For an ordinary reply, operatorResult should get the same five arguments as before. The cost value varies, so a test should check only that the field is present.

@@ -34,56 +34,86 @@
     private val listener: OperatorListener
 ) : WebSocketConnectListener {
 
+    // Read when the listener is built, so that each log line can show how old the query is.
+    private val createNanos = System.nanoTime()
+
+    // Ends every log line of this query with the same fields.
+    private fun logDetail(): String {
+        val costMs = (System.nanoTime() - createNanos) / 1_000_000
+        return ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId +
+                ",,,cost:" + costMs + "ms"
+    }
+
+    // For an ending event whose result takeResult refused, so that listener is not called.
+    private fun logNotReported(event: String) {
+        XLogUtil.d(manager.TAG + "getHideAppList " + event + " result not reported,takeResult==false" +
+                logDetail())
+    }
+
     override fun onOpen(handshakedata: ServerHandshake) {
-        // A null clientConnect.element leads only to the error log; apply returns its receiver
-        // otherwise, so the log never runs after a send.
+        XLogUtil.d(manager.TAG + "getHideAppList connect onOpen httpStatus:" +
+                handshakedata.httpStatus + logDetail())
+        // A null clientConnect.element leads only to the clientConnect==null log; apply returns its
+        // receiver otherwise, so that log never runs after a send.
         clientConnect.element?.apply {
             webSocketClient.element = client
             // this here is the WebSocketClient just stored; a null client means nothing is sent
-            // and nothing is logged.
+            // and only the client==null log is written.
             webSocketClient.element?.apply {
                 val txLivePlayer = MessageInfo3(requestId, "app_get_hide_list", timeout)
                 WebSocketManager.getInstance().sendMessage(this, instanceId, ip, JSON.toJSONString(txLivePlayer))
-            }
+                XLogUtil.d(manager.TAG + "getHideAppList request handed to sendMessage,,,timeout:" +
+                        timeout + logDetail())
+            } ?: XLogUtil.e(manager.TAG_ERROR + "getHideAppList sendMessage fail,client==null" +
+                    logDetail())
         } ?: XLogUtil.e(manager.TAG_ERROR + "getHideAppList sendMessage fail,clientConnect==null" +
-                ",,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+                logDetail())
     }
 
     override fun onError(ex: Exception) {
-        XLogUtil.e(manager.TAG_ERROR + "getHideAppList onError Exception:" + ex.message +
-                ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
+        // ex itself rather than ex.message, which can be null and never names the exception class.
+        XLogUtil.e(manager.TAG_ERROR + "getHideAppList onError Exception:" + ex +
+                ",,,cause:" + ex.cause + logDetail())
         // Drops any timeout task still scheduled on the Timer.
         timer.cancel()
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (manager.takeResult(isSendResult)) {
             // Errors always yield code -1 and the exception message; data is empty.
             listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
+        } else {
+            logNotReported("onError")
         }
         isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "getHideAppList connect onClose code:" + code +
-                ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId +
-                ",,,ip:" + ip + ",,,requestId:" + requestId)
+                ",,,,,reason:" + reason + ",,,remote:" + remote + logDetail())
         timer.cancel()
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (manager.takeResult(isSendResult)) {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
+        } else {
+            // Probably the usual end of a query already answered, hence no error level.
+            logNotReported("onClose")
         }
         isSendResult.element = false
     }
 
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "getHideAppList 收到服务端返回 message:" + message +
-                ",,,ip:" + ip)
+                logDetail())
         timer.cancel()
         // Parsed before the connection is closed; finalResult supplies code, message and the data
         // string passed on below.
         val finalResult = manager.parseMessage(instanceId, "app_get_hide_list", message)
+        XLogUtil.d(manager.TAG + "getHideAppList parseMessage code:" + finalResult.code +
+                ",,,message:" + finalResult.message + logDetail())
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (manager.takeResult(isSendResult)) {
             listener.operatorResult(requestId, instanceId, finalResult.code, finalResult.message, finalResult.data)
+        } else {
+            logNotReported("onRecMessage")
         }
         // Left false after every ending event, whether or not a result was sent.
         isSendResult.element = false
